Loading the integer table only works when the saved table has exactly 49 rows. A table saved with fewer rows cannot be read back: the load fails with an index error. One saved with more rows comes back with extra rows of key 0 and value 0, which look like second entries for the real key 0. A shorter table should load with just the rows it was saved with. A longer one should return only the rows whose key is known, so its length may then be below the stored count. Tables of 49 rows and the stored layout must stay as they are.

The table loader reads a row count into size, allocates result with that many rows, and then ignores the count. It runs through forty-nine hand-written assignments, result[0] to result[48], each pairing a literal key with the next int from the buffer. The array length therefore follows the stored data while the number of rows filled is fixed in the code. The two agree only when the stored count happens to be 49, and that mismatch is the whole defect.

The saving side makes no promise that the count is 49. According to its own comment it writes the row count followed by column 1 of each row, and the only condition it states concerns the order of the rows. A caller can follow that comment to the letter with a table of ten rows and end up with a record that the loader cannot take back. Since the count is stored at all, the natural reading is that it should be honoured on the way in.

Take a record with size 10 and the values 1 to 10. Today result has ten rows, and rows 0 to 9 are filled correctly, the last one as key 21 with value 10. The next statement reads one more int, which is already past the stored values, and stores into result[10]. If that read does not fail first, the store throws ArrayIndexOutOfBoundsException. The ten good rows are lost with it, because the method never reaches its return. With a loop bounded by the count, the same record gives exactly those ten rows and no further read happens.

The opposite case is quieter and arguably worse. With size 52, rows 0 to 48 are filled, and rows 49, 50 and 51 keep what the allocation gave them, namely 0 and 0. Zero is a real key here, the one belonging to row 0. Anything that looks up key 0 and takes the last match gets 0 instead of the stored value, and nothing signals that this has happened. After the change the result has 49 rows, the last being key 103 with the forty-ninth stored value, and key 0 appears once.

For those surplus rows I have to choose between three outcomes. I could keep the values under some marker key, throw, or leave the rows out. A marker key such as -1 would be a new convention that every reader of the table would have to learn. Throwing would reject records that load today, including their 49 good rows. Leaving the rows out loses nothing that comes back today, since their values are never read and only zeros are returned in their place. I take the last option and say so in the comment, because the returned length can then be smaller than the stored count.

Storing the keys next to the values would remove the guesswork completely, but it changes the record layout, and existing saved data has to keep loading. So keys still have to be restored by position, and the fix must stay on the reading side. The saving method needs no new behaviour, only a comment that states its precondition more exactly.

To bound the fill by the count I need the keys as data and not as forty-nine separate literals. I put them in a private constant array, MATRIX_KEYS, one run per line, so that the position in the array is the row number. Keeping the assignments and wrapping each in a size check would also work, but it would bury one simple rule under forty-nine conditions. Computing the key from run bounds would be shorter to write and harder to check by eye, and the flat list can be compared directly with the present literals.

The transcription is the one place where I could introduce a new fault, so I count it. The runs hold 8, 10, 10, 9, 8 and 4 keys, which makes 49. The run starting at 20 begins at row 8, the one at 40 at row 18, the one at 60 at row 28, the one at 80 at row 37 and the one at 100 at row 45. Those are the same indexes the present assignments use, so a record of 49 rows gives the same pairs in the same order, after the same number of reads.

The bound is the smaller of size and MATRIX_KEYS.length, and it serves both for the allocation and for the loop, so no row can be allocated and left unfilled. A count of zero, which fails today on the first store at the latest, gives an empty table. A negative count still throws NegativeArraySizeException at the allocation, as it does now. I leave that alone, since a negative count is a damaged record and not a table size.

On the calling side, RecordStoreCache assigns the returned array straight to its matrix field, so the signature and the two-column shape have to stay. Code that reads that field probably walks the array by its length. It still has to be checked that nothing there compares the length with a stored count or expects more than 49 rows. For tables of 49 rows, there is no difference to notice.

One limitation remains and belongs in the comments. Because keys are restored by position, a short table is only correct if it is a leading part of the key order. Rows with keys 0 and 20 alone would come back as 0 and 1. The present comment on saving only speaks of a fixed order, which does not rule that out, so I spell out that rows start at the first key and have no gaps. The comment on loading also has to change, as it says that the stored size sets the array length.

A test should save and reload tables of 49, 10, 0 and 52 rows through one buffer. For 49 it should compare every key and value, with the run boundaries at rows 7 and 8, 36 and 37, and 44 and 45 as the most telling spots. For 10 it should expect ten rows ending in key 21, for 0 an empty array, and for 52 exactly 49 rows with a single row of key 0 that carries its stored value.

@@ -5,7 +5,8 @@
  * matching save method writes them, so each pair must change together. A pending mark and a
  * running counter are staged, and only commitPending copies them into flagged and slotCount;
  * setLastSeen discards a pending mark. Most mutators are synchronized on the instance, and dirty
- * and pending are volatile for readers outside the lock.
+ * and pending are volatile for readers outside the lock. The integer table is stored without its
+ * keys, which loadMatrix restores from MATRIX_KEYS.
  */
 package net.belralia.client.caching;
 
@@ -13,6 +14,19 @@
 import net.belralia.client.PacketBuffer;
 
 public final class PersistentState {
+
+	/**
+	 * Key of each table row, indexed by row number. Saved tables hold values only, so changing the
+	 * order here would attach existing values to the wrong keys.
+	 */
+	private static final int[] MATRIX_KEYS = {
+		0, 1, 2, 3, 4, 5, 6, 7,
+		20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+		40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+		60, 61, 62, 63, 64, 65, 66, 67, 68,
+		80, 81, 82, 83, 84, 85, 86, 87,
+		100, 101, 102, 103
+	};
 
 	/**
 	 * Set only by markDirty; nothing after construction clears it, and load and save neither read
@@ -220,70 +234,27 @@
 	}
 
 	/**
-	 * Only the values are stored, so each key is reattached by position: the ninth value (row 8)
-	 * gets key 20, and row 45 gets key 100. Keys come in runs 0–7, 20–29, 40–49, 60–68, 80–87 and
-	 * 100–103, 49 rows in all. The stored size sets the array length, and rows 0–48 are then
-	 * filled in that fixed order.
+	 * Only the values are stored, so each key is reattached by position from MATRIX_KEYS: the ninth
+	 * value (row 8) gets key 20, and row 45 gets key 100. A stored size below the number of keys
+	 * gives a table of just that many rows. Rows past the last key cannot be identified, so they
+	 * are left out of the result and their values are not read.
 	 */
 	public final synchronized int[][] loadMatrix(PacketBuffer buffer) {
 		buffer.reset();
 		int size = buffer.readInt();
-		int[][] result = new int[size][2];
-		result[0] = new int[] { 0, buffer.readInt() };
-		result[1] = new int[] { 1, buffer.readInt() };
-		result[2] = new int[] { 2, buffer.readInt() };
-		result[3] = new int[] { 3, buffer.readInt() };
-		result[4] = new int[] { 4, buffer.readInt() };
-		result[5] = new int[] { 5, buffer.readInt() };
-		result[6] = new int[] { 6, buffer.readInt() };
-		result[7] = new int[] { 7, buffer.readInt() };
-		result[8] = new int[] { 20, buffer.readInt() };
-		result[9] = new int[] { 21, buffer.readInt() };
-		result[10] = new int[] { 22, buffer.readInt() };
-		result[11] = new int[] { 23, buffer.readInt() };
-		result[12] = new int[] { 24, buffer.readInt() };
-		result[13] = new int[] { 25, buffer.readInt() };
-		result[14] = new int[] { 26, buffer.readInt() };
-		result[15] = new int[] { 27, buffer.readInt() };
-		result[16] = new int[] { 28, buffer.readInt() };
-		result[17] = new int[] { 29, buffer.readInt() };
-		result[18] = new int[] { 40, buffer.readInt() };
-		result[19] = new int[] { 41, buffer.readInt() };
-		result[20] = new int[] { 42, buffer.readInt() };
-		result[21] = new int[] { 43, buffer.readInt() };
-		result[22] = new int[] { 44, buffer.readInt() };
-		result[23] = new int[] { 45, buffer.readInt() };
-		result[24] = new int[] { 46, buffer.readInt() };
-		result[25] = new int[] { 47, buffer.readInt() };
-		result[26] = new int[] { 48, buffer.readInt() };
-		result[27] = new int[] { 49, buffer.readInt() };
-		result[28] = new int[] { 60, buffer.readInt() };
-		result[29] = new int[] { 61, buffer.readInt() };
-		result[30] = new int[] { 62, buffer.readInt() };
-		result[31] = new int[] { 63, buffer.readInt() };
-		result[32] = new int[] { 64, buffer.readInt() };
-		result[33] = new int[] { 65, buffer.readInt() };
-		result[34] = new int[] { 66, buffer.readInt() };
-		result[35] = new int[] { 67, buffer.readInt() };
-		result[36] = new int[] { 68, buffer.readInt() };
-		result[37] = new int[] { 80, buffer.readInt() };
-		result[38] = new int[] { 81, buffer.readInt() };
-		result[39] = new int[] { 82, buffer.readInt() };
-		result[40] = new int[] { 83, buffer.readInt() };
-		result[41] = new int[] { 84, buffer.readInt() };
-		result[42] = new int[] { 85, buffer.readInt() };
-		result[43] = new int[] { 86, buffer.readInt() };
-		result[44] = new int[] { 87, buffer.readInt() };
-		result[45] = new int[] { 100, buffer.readInt() };
-		result[46] = new int[] { 101, buffer.readInt() };
-		result[47] = new int[] { 102, buffer.readInt() };
-		result[48] = new int[] { 103, buffer.readInt() };
+		int rows = Math.min(size, MATRIX_KEYS.length);
+		int[][] result = new int[rows][2];
+		for (int c = 0; c < rows; c++) {
+			result[c][0] = MATRIX_KEYS[c];
+			result[c][1] = buffer.readInt();
+		}
 		return result;
 	}
 
 	/**
 	 * Writes the row count followed by column 1 of each row. Column 0, the key, is dropped, so
-	 * rows must be in the fixed order that loadMatrix assumes.
+	 * rows must follow MATRIX_KEYS from its first key on, without gaps. A table may stop early, but
+	 * rows beyond the last key are not returned by loadMatrix.
 	 */
 	public final synchronized void saveMatrix(int[][] i, PacketBuffer buffer) {
 		buffer.reset();
